The video tile list trusts whatever it is handed. Passing a null list to setDatas makes the next layout crash, because the item count is read from that list. A null entry in the list crashes while the tile is bound. A missing cover path can leave a recycled tile showing the previous video's cover.

Taps report the position the tile had when it was last bound. If the caller changes its list without notifying, that position can point past the end, and the caller's lookup fails.

The list should cope with this incomplete or stale data and show empty tiles or nothing instead of crashing. Taps should only be reported for a video that exists at that moment.

Today the adapter keeps the caller's list by reference in setDatas and counts tiles with datas.size(). A null list is stored as is, so the next getItemCount throws a NullPointerException during layout. The comment on setDatas even states the precondition rather than handling it. Both callers pass lists they get from network responses. A failed or empty response producing null is exactly the case I expect there.

onBindViewHolder calls datas.get(position) twice and dereferences the result both times. A null element in the list, which is easy to get from a parsed response array, crashes on getImgpath. The cover path itself goes straight into Glide. A blank or missing path probably ends in a failed load that clears the view. I would rather not rely on that to stop a recycled tile from briefly showing the cover of whatever video it last held. Clearing the Glide request on the ImageView and setting a null drawable states the intent directly.

The click listener closes over the bind-time position parameter. With only notifyDataSetChanged in play this mostly rebinds correctly. But the adapter holds the caller's own list, so any mutation the caller forgets to announce leaves listeners pointing at stale indexes. Example: a list of three videos is cleared in place and the user taps the third tile before a relayout. Today onItemClickListener.onClick(2, v) fires, and a caller that looks up its list at 2 throws IndexOutOfBoundsException.

I want one small private helper, getItem(position). It returns null when the index is outside the current list, or when the list holds null there. Both bind and click go through it, so the bounds rule lives in one place and neither path indexes the list directly. It stays private, so the public shape of the adapter does not change. setDatas keeps its signature and still keeps the caller's list itself when it is non-null. A null argument becomes a fresh empty ArrayList, so the adapter shows zero tiles. I considered copying the incoming list defensively. That would change the reference semantics the callers may rely on when they later add to their own list and call setDatas again, so I keep the reference.

For a null entry, binding shows an empty tile: the Glide request on iv_pic is cleared, the drawable is set to null, the title is emptied, and the click listener is removed. Removing the listener matters because a recycled holder would otherwise keep the previous video's listener and report a tap on a slot with no video. For a non-null entry, a null or whitespace-only getImgpath gets the same clear-and-null treatment for the image only. Otherwise Glide loads it as before. The title is still set with setText(item.getTitle()); TextView already renders null as empty, so nothing more is needed there.

For taps, the listener reads holder.getAdapterPosition() at click time instead of using the captured position. It returns without reporting when that is RecyclerView.NO_POSITION or when getItem finds nothing at that index. In the cleared-list example, getItem(2) sees a size of 0 and the tap is dropped instead of reaching the caller. In the normal case, a tap on the second tile of a stable three-item list still reports 1 with the same view, exactly as today. The anonymous class now references holder instead of position. That compiles in the same way the existing capture of position already does.

There is one behaviour callers can notice. Right after notifyDataSetChanged, before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored rather than reported with an index that may no longer match. I think that is the correct trade. Reporting during that window is exactly when the index is least trustworthy. The listener contract itself, an int position and the tapped view, stays the same.

The header comment at the top of the file describes taps as reporting the tile's position and setDatas as simply swapping in a list. Both become inaccurate, so I rewrite it. The inline comment in onBindViewHolder says the tile reports the position captured at bind; it also has to change. The Javadoc on setDatas currently demands non-null input, and I replace it with a description of the new handling. The Javadoc on the datas field stays true as written.

Other edge cases: a negative index cannot reach getItem from RecyclerView, but the helper checks it anyway, since it costs nothing and keeps the helper honest. A list containing only nulls yields that many empty, untappable tiles. I prefer that to dropping entries, because silently dropping them would shift every index the callers use to look up their own lists. Glide.with(context) is still used as before. I only add a clear(...) call on the same RequestManager, which is part of the library the file already uses.

A test should pin down several things. setDatas(null) leaves getItemCount at 0 without throwing. Binding a null element yields an empty title, a null drawable and no click listener on cl_item. A blank image path never starts a load and leaves iv_pic empty. A tap after the backing list shrinks below the tile's index does not invoke the listener. A tap on a valid tile still delivers its current position.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoData.ResBean videos as item_video tiles with a cover and a title, and reports taps
- * with the tile's position. setDatas swaps in a new list and redraws all tiles. onCreateViewHolder
- * inflates a tile and caches its views. onBindViewHolder loads the cover through Glide and sets
- * the title.
+ * with the tile's current position, ignoring taps on tiles that no longer match a video. setDatas
+ * swaps in a new list (null counts as empty) and redraws all tiles. onCreateViewHolder inflates a
+ * tile and caches its views. onBindViewHolder loads the cover through Glide and sets the title,
+ * leaving the cover empty when the path is missing and the whole tile empty for a null entry.
  */
 package com.bradezo.tiyus.Adapter;
 
@@ -32,10 +33,11 @@
     ArrayList<VideoData.ResBean> datas = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself; it must be non-null because getItemCount calls size on it.
+     * Keeps the caller's list itself. A null list is treated as no videos, so the adapter shows
+     * no tiles instead of failing when it counts them.
      */
     public void setDatas(ArrayList<VideoData.ResBean> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<VideoData.ResBean>();
         notifyDataSetChanged();
     }
 
@@ -54,17 +56,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The cover URL is fetched asynchronously and set into iv_pic once loaded.
-        Glide.with(context).load(datas.get(position).getImgpath()).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(position).getTitle());
-        // The whole tile is the tap target. It reports the position captured at this bind, and a
-        // reused tile gets a new listener on each bind.
+        VideoData.ResBean item = getItem(position);
+        if (item == null) {
+            // A missing entry keeps its slot but shows an empty tile that ignores taps, so a
+            // recycled tile does not keep the previous video's cover, title or listener.
+            Glide.with(context).clear(holder.iv_pic);
+            holder.iv_pic.setImageDrawable(null);
+            holder.tv_title.setText("");
+            holder.cl_item.setOnClickListener(null);
+            return;
+        }
+        String imgpath = item.getImgpath();
+        if (imgpath == null || imgpath.trim().isEmpty()) {
+            // No cover to load: drop any pending load and the recycled cover.
+            Glide.with(context).clear(holder.iv_pic);
+            holder.iv_pic.setImageDrawable(null);
+        } else {
+            // The cover URL is fetched asynchronously and set into iv_pic once loaded.
+            Glide.with(context).load(imgpath).into(holder.iv_pic);
+        }
+        holder.tv_title.setText(item.getTitle());
+        // The whole tile is the tap target. It reports the tile's position at the time of the
+        // tap, and ignores the tap when that position no longer holds a video. A reused tile gets
+        // a new listener on each bind.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
+                onItemClickListener.onClick(current, v);
             }
         });
+    }
+
+    /**
+     * Returns the video at position, or null when position lies outside the current list or the
+     * list holds null there.
+     */
+    private VideoData.ResBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
